The per-user message database can only be wiped as a whole: deleting the file removes the schema too, and it is unsafe while the helper still holds an open connection. There is no way to empty a user's conversation history (sessions, contacts, message records) while keeping the database in place. Add an option on the helper to clear that history in one atomic step. The caller should choose whether the SIP message cache and the command-ID cache are emptied as well, and should learn how many rows went. Clearing the command-ID cache can break idempotent inserts, so keeping it must stay possible.

Today the helper can do two things with a user's data: build or upgrade the schema, and remove the whole file through deleteDatabase. deleteDatabase resolves the per-user file with getDatabasePath(getDatabaseName()) and deletes it if it exists, returning false otherwise. That is a blunt tool for a "clear chat history" action. The file is removed from under any open connection this helper may hold, and the next getWritableDatabase has to run onCreate again. A plain "forget my conversations" request has no gentler path.

The history lives in three tables, tb_message_session, tb_message_contacts and tb_message_detail, built from the SQL literals at the top of the class. The other two tables are caches created through TableDefine and named by EntityDefine.TbSipMsgCache.TABLE_NAME and EntityDefine.TbCmdMessage.TABLE_NAME. The comments describe cmd_msg as the message ID cache used to guarantee idempotency. Emptying it together with the history is therefore not always what a caller wants: a command replayed after the wipe would no longer be recognised as already applied. So the new operation needs a switch for whether the two caches go too, rather than always clearing all five tables.

I want a public method on the helper that takes that boolean and returns the number of deleted rows. It opens the writable database, runs the deletes inside beginTransaction, setTransactionSuccessful and endTransaction, and adds up the counts. The transaction matters. Without it, a failure halfway could leave detail rows gone but sessions still listed, and the session list would point at empty conversations. With the finally block ending the transaction, any exception rolls everything back and propagates unchanged to the caller.

For the counts I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null clause deletes every row but does not promise a useful count, and that "1" deletes every row and returns how many. I delete detail first, then contacts, then session. The schema declares no foreign keys between them, so the order is not enforced, but going child-first reads naturally. The caches come after, and only when the flag is set.

An alternative the code suggests is DROP TABLE followed by onCreate, the pattern onUpgrade already uses for the cache tables. I reject it. It throws away the schema only to rebuild it, and it would quietly depend on every CREATE staying "IF NOT EXISTS". A row delete keeps the columns exactly as the upgrade steps left them, including the session_sr_user column that version 2 adds by ALTER TABLE. Another option is to reuse deleteDatabase and let the helper recreate the file. That keeps the open-connection hazard, and it cannot spare the command-ID cache.

The method has to name the three history tables, which today appear only as string literals in the CREATE statements, with "tb_message_session" repeated in the ALTER in onUpgrade. Repeating "tb_message_session" a third time invites drift. So I introduce private constants for the three names next to DB_NAME. The three CREATE strings and the ALTER statement then use them. The generated SQL is character-for-character the same, because the constants hold exactly the old literals. No existing database sees any difference in onCreate or onUpgrade. The constants stay private because nothing outside depends on them and I don't want to widen the class's surface for this.

The constructor, DB_VERSION, the file naming (user prefixed to message_database.db with no separator) and deleteDatabase all stay as they are. One caller builds the helper with the application context and the user's mobile number. That line keeps compiling and opening the same file, since only a new method appears. No stored format changes: no column, table or version number moves, so nothing that saved data relies on is touched.

A worked example helps. Suppose the file for user "u1" holds 3 session rows, 5 contact rows, 40 detail rows, 7 SIP cache rows and 10 command IDs. Today the only option is deleteDatabase, which returns true and leaves no file at all. With the new method and the flag false, the call returns 3 + 5 + 40 = 48. The three history tables are empty, the SIP cache still has 7 rows and cmd_msg still has 10, so an already-applied command is still recognised. With the flag true the call returns 48 + 7 + 10 = 65 and every table is empty, but the file and schema remain, so no onCreate runs on the next open.

For edge cases: on a freshly created database every delete returns 0 and the method returns 0, with no error. If the file does not exist yet, getWritableDatabase creates it through onCreate first, and the result is again 0. If an older file is opened for the first time through this call, onUpgrade runs before the deletes. After that the cache tables exist, so deleting from them is safe. The method does not close the database. It keeps using the helper's shared connection like any other caller of getWritableDatabase would, leaving ownership where it already is.

The header comment describes what the helper creates and how it upgrades. I extend it with a sentence on the clearing option, so a reader of the class learns that caches are spared unless asked for. The comment in the constructor and the one above deleteDatabase stay true: the name passed to super is still user + DB_NAME.

A test should pin down several things. First, seed the five tables with known row counts, call with false, and assert the returned total equals the three history counts. The history tables should then be empty and the cache counts unchanged. Second, call with true and assert everything is empty and the total covers all five tables. Third, check that calling on an empty database returns 0. Fourth, an upgrade test from version 1 should confirm that the CREATE and ALTER text built from the new constants still produces the same session columns as before.

@@ -3,7 +3,9 @@
  * message_database.db. onCreate builds all five tables at once: session, contacts and detail from
  * the SQL literals here, and the two cache tables from TableDefine. onUpgrade applies every step
  * whose version is above oldVersion, so a file at version 1 gets all three. Each step touches a
- * different table, so their order does not matter.
+ * different table, so their order does not matter. The conversation history (session, contacts and
+ * detail) can be emptied in one transaction without deleting the file; the two cache tables are only
+ * emptied with it when the caller asks, because cmd_msg guards idempotent inserts.
  */
 package com.callarix.message.db;
 
@@ -22,9 +24,15 @@
 	private static final int DB_VERSION = 4;
 	// 数据库名称
 	private static final String DB_NAME = "message_database.db";
+	// 用户历史会话列表表名
+	private static final String TB_MESSAGE_SESSION = "tb_message_session";
+	// 会话中的联系人信息表名
+	private static final String TB_MESSAGE_CONTACTS = "tb_message_contacts";
+	// 会话中的消息记录表名
+	private static final String TB_MESSAGE_DETAIL = "tb_message_detail";
 	// 建表语句
 	private static String SQL_CREATE_TB_MESSAGE_SESSION = "CREATE TABLE IF NOT EXISTS "
-			+ "tb_message_session"
+			+ TB_MESSAGE_SESSION
 			+ " ("
 			+ "_id"
 			+ " VARCHAR PRIMARY KEY,"
@@ -49,7 +57,7 @@
 			+ "session_sr_user"
 			+ " varchar(12))";
 	private static String SQL_CREATE_TB_MESSAGE_CONTACTS = "CREATE TABLE IF NOT EXISTS "
-			+ "tb_message_contacts"
+			+ TB_MESSAGE_CONTACTS
 			+ " ("
 			+ "contacts_id"
 			+ " VARCHAR PRIMARY KEY,"
@@ -64,7 +72,7 @@
 			+ "contacts_name"
 			+ " VARCHAR(20))";
 	private static String SQL_CREATE_TB_MESSAGE_DETAIL = "CREATE TABLE IF NOT EXISTS "
-			+ "tb_message_detail"
+			+ TB_MESSAGE_DETAIL
 			+ " ("
 			+ "detail_id"
 			+ " VARCHAR PRIMARY KEY,"
@@ -118,6 +126,39 @@
 		return file.exists() ? file.delete() : false;
 	}
 
+	/**
+	 * Empties the message history of this user while keeping the database file and its schema.
+	 * All deletes run in one transaction, so either every table is emptied or none is.
+	 * 
+	 * @param clearCaches
+	 *            also empty the sip message cache and the command message ID cache.
+	 * @return the number of rows deleted.
+	 */
+	public int clearMessageHistory(final boolean clearCaches) {
+		final SQLiteDatabase dbConnect = getWritableDatabase();
+		int count = 0;
+		dbConnect.beginTransaction();
+		try {
+			// "1" as whereClause deletes every row and returns how many were removed.
+			// 会话中的消息记录
+			count += dbConnect.delete(TB_MESSAGE_DETAIL, "1", null);
+			// 会话中的联系人信息（详情）
+			count += dbConnect.delete(TB_MESSAGE_CONTACTS, "1", null);
+			// 用户历史会话列表
+			count += dbConnect.delete(TB_MESSAGE_SESSION, "1", null);
+			if (clearCaches) {
+				// Sip消息列表缓存
+				count += dbConnect.delete(EntityDefine.TbSipMsgCache.TABLE_NAME, "1", null);
+				// 插入操作的消息ID缓存（用来保证幂等性）
+				count += dbConnect.delete(EntityDefine.TbCmdMessage.TABLE_NAME, "1", null);
+			}
+			dbConnect.setTransactionSuccessful();
+		} finally {
+			dbConnect.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate(final SQLiteDatabase dbConnect) {
 		TableDefine defineChat = new TableDefine();
@@ -155,7 +196,7 @@
 		// column.
 		if (oldVersion < 2) {
 			// 用户历史会话列表
-			dbConnect.execSQL("ALTER TABLE " + "tb_message_session" + " ADD COLUMN " + "session_sr_user" + " varchar(12)");
+			dbConnect.execSQL("ALTER TABLE " + TB_MESSAGE_SESSION + " ADD COLUMN " + "session_sr_user" + " varchar(12)");
 		}
 	}
 
